The ".ok" marker is supposed to mean that the asset folder on disk is a complete, clean copy, but that does not always hold. When sync_check_size replaces a damaged folder and is killed partway through the wipe, the old marker can survive, and a later sync then accepts a half-empty folder. Both methods also ignore files that could not be deleted and still record the copy as good. The marker should never stand over a partly wiped folder or one with leftovers. If the old contents cannot be removed, callers should get an IOException, and the next call should try again.

The marker is the only thing sync looks at: if targetFile.exists() is true it returns the folder path and does nothing else. So the marker has to be trustworthy at every moment, including the moments when the process may die. Today both methods do the same three things when they need a new copy: deleteContents(localeName), copyAssets, then targetFile.createNewFile(). Creating the marker last protects the copying phase, but nothing protects the wiping phase, and nothing looks at whether the wipe worked.

The first hole is on the path guarded by checkAssetFiles. That condition can fail while the marker is still present, because a file has the wrong size or is missing. The marker lives inside the folder being wiped, so deleteContents removes it along with everything else, in whatever order listFiles returns, and that order is unspecified. Take targetPath "/data/x" and assetFolder "ocr", with a.bin truncated, b.bin intact and the marker ocr.ok. If the listing gives a.bin, b.bin, ocr.ok and the process dies after the second delete, /data/x/ocr holds only ocr.ok. The next sync finds the marker and returns "/data/x/ocr" as though the models were there. With the marker removed before anything else, the same kill leaves no ocr.ok, so the next sync goes to its else branch and copies again.

The second hole is the ignored return value. deleteContents keeps going after a failed delete and returns false, but both callers drop that flag. Suppose the folder holds old.bin from an earlier copy, no longer among the assets, and its delete fails. Today copyAssets runs, the marker is created, and the folder is recorded as good with old.bin still in it. Since later calls accept the marker, probably nothing ever tries to remove the stray file again. Under the new lines the same input throws an IOException reading "Failed to clear directory /data/x/ocr", no marker exists, and the next call starts over.

I put the sequence in one private method, recopy, that both branches call. The order of the steps is the whole point here, and two hand-kept copies of it would drift apart. In sync the marker is already absent when the else branch is reached, so the early removal does nothing there, but the check on the wipe matters equally in both. The exists() test in front of delete() keeps the normal first-time copy from being treated as a failure.

An alternative is to have deleteContents itself delete the marker first. I prefer not to: it is a recursive helper that knows only a directory, and teaching it about a marker name would complicate every level of the recursion. Copying into a temporary folder and renaming it would be stronger still, but it needs space for two copies of the assets at once and raises its own cleanup questions. Removing the marker first closes the gap without changing the layout on disk.

The visible cost is that some calls that return normally today will throw. That applies when the marker cannot be deleted or when anything in the folder resists deletion, even if the later copy could have overwritten it. I accept this because the path returned would otherwise point at a folder whose contents are not known to be right. Both methods go through code that already throws IOException for a failed mkdirs or copy, so callers probably handle it; that is worth a quick check. If the marker itself cannot be deleted, I throw before touching any other file, so the folder is left no worse than it was found.

A missing folder is not a failure: deleteContents returns true for it, so a first install goes straight to copying. The marker's name, location and empty content stay as they are, so folders already recorded on a device remain accepted. The comment on deleteContents should say that the order is unspecified and that a false result may mean leftovers, since the new method depends on both facts.

A test should pin down the order and the refusal. One case makes a file undeletable, calls each method without a valid copy, and expects an IOException and no marker afterwards. Another starts with a marker and a wrong-sized file, makes the wipe fail, and checks that the marker is gone and that a following sync copies again once the obstacle is removed. A plain first copy should still end with the marker present and the folder path returned.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Deletes depth-first, emptying each subdirectory before deleting it, and keeps going after a
-     * failed delete. The returned flag is false if any delete failed. The directory passed in is
+     * Deletes depth-first in the order listFiles gives, which is unspecified, emptying each
+     * subdirectory before deleting it, and keeps going after a failed delete. The returned flag is
+     * false if any delete failed, so leftovers may still be on disk. The directory passed in is
      * kept, and a missing directory gives a null listing and returns true.
      */
     private static boolean deleteContents(File dir) {
@@ -170,6 +171,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replaces whatever is in localeName with a fresh copy of the assets and records it with the
+     * marker targetFile. Throws if the old marker or any old file cannot be deleted, so that a
+     * folder with leftovers is never recorded as a completed copy.
+     */
+    private static void recopy(AssetManager assets, String assetFolder, File targetPath_,
+                               File localeName, File targetFile) throws IOException {
+        // The marker lies inside the folder and deleteContents may reach it last. Removing it
+        // first means an interrupted wipe cannot leave it standing over a half-empty folder.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Failed to delete marker " + targetFile.getAbsolutePath());
+        }
+
+        if (!deleteContents(localeName)) {
+            throw new IOException("Failed to clear directory " + localeName.getAbsolutePath());
+        }
+
+        copyAssets(assets, assetFolder, targetPath_);
+        // Creating the marker only after copyAssets returns means an interrupted or failed
+        // copy leaves no marker, and the next call copies again.
+        targetFile.createNewFile();
     }
 
     /**
@@ -195,11 +219,7 @@
         if (targetFile.exists()) {
             return localeName.getAbsolutePath();
         } else {
-            deleteContents(localeName);
-            copyAssets(assets, assetFolder, targetPath_);
-            // Creating the marker only after copyAssets returns means an interrupted or failed
-            // copy leaves no marker, and the next call copies again.
-            targetFile.createNewFile();
+            recopy(assets, assetFolder, targetPath_, localeName, targetFile);
             return localeName.getAbsolutePath();
         }
     }
@@ -218,9 +238,7 @@
         if (checkAssetFiles(context, assetFolder, targetPath) && targetFile.exists()) {
             return localeName.getAbsolutePath();
         } else {
-            deleteContents(localeName);
-            copyAssets(assets, assetFolder, targetPath_);
-            targetFile.createNewFile();
+            recopy(assets, assetFolder, targetPath_, localeName, targetFile);
             return localeName.getAbsolutePath();
         }
     }
